A detected object whose text is empty or only whitespace still offers fully active speak and copy buttons, though there is nothing to speak or copy. Both buttons should look dimmed and ignore taps on such rows, and work normally on all others.

The holder wires `ivLoudspeaker` and `ivCopy` once in `init`, and a full bind sets only `contentText` and `previewImage`. Nothing there looks at whether `item.content` holds any text, so the two buttons are equally available on every row. A detector can probably find an object and return no usable text for it. On such a row, a tap starts a speak or copy action with nothing to work on, and the row gives no hint of that beforehand.

The full bind is the right place for the decision, because that is where the content reaches the row. Checking inside the click listener would stop the useless action but leave the button looking active. Hiding the buttons would be another way, but the speaker area is also updated by the payload bind from the audio state, so two pieces of code could then disagree about its visibility. Setting `isEnabled` and `alpha` on the views avoids that conflict and needs no rewiring. A disabled view does not run its click listener, provided the `setClickListener` helper uses the ordinary click mechanism, which still has to be checked.

Recycling is the main edge case. A holder that showed an empty item can later receive one with text, so each full bind has to write both properties in both directions. Today, content of "Chair" and content of "  " both leave the buttons as they were. With the new lines, "Chair" gives enabled buttons at alpha 1, while "  " gives disabled buttons at alpha 0.4. An empty string is treated like "  ", and `isNullOrBlank` covers null too, should `content` allow it. The text and the image are still set as before.

A test should bind "Chair", then "  ", then "Chair" again on one holder, and check the enabled state and alpha of both buttons after each step. It should also confirm that tapping either button on the blank row does not invoke its listener. The enabled value of 1 assumes that the layout gives the buttons no alpha of their own, which is probably so but worth a look.

@@ -2,7 +2,7 @@
  * View holder for one detected object. A full bind sets its text and cropped image, while a
  * payload bind updates only the speaker area from the item's audio state. The two buttons are
  * wired once at creation and look up the item at click time, so a recycled holder needs no
- * rewiring.
+ * rewiring. A full bind also dims and disables both buttons when the item has no text.
  */
 package app.detectobject.result
 
@@ -16,6 +16,11 @@
 import base.BaseViewHolder
 
 class ResultObjectViewHolder(presenter: ResultAdapter, private val binding: SpeakResultBaseBinding) : BaseViewHolder(binding) {
+    private companion object {
+        // Opacity of the speak and copy buttons while they are disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         // Mode 0 speaks the text and mode 1 copies it.
         binding.ivLoudspeaker.setClickListener(ResultItemClickListener(presenter, this, 0))
@@ -26,6 +31,14 @@
         item as ResultObjectInfo
         binding.contentText.text = item.content
         binding.previewImage.setImageBitmap(item.imageBitmap)
+
+        // Without text there is nothing to speak or copy. Both states are written every time,
+        // because a recycled holder keeps what the previous item left behind.
+        val hasText = !item.content.isNullOrBlank()
+        listOf(binding.ivLoudspeaker, binding.ivCopy).forEach { button ->
+            button.isEnabled = hasText
+            button.alpha = if (hasText) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun bind(item: Any, payloads: List<Any>) {
